A listener that extends AppBarStateChangeListener has onStateChanged called for every scroll offset, even when the app bar stays in the same state. Despite the callback's name, a screen that does something costly on a transition, such as starting an animation, must compare newState with oldState itself or the work repeats throughout the scroll. Let a listener ask to be called only when the state really changes, while still hearing about the first offset so that it can set up its initial appearance. Listeners that do not ask for this must keep getting every call exactly as today.

The class turns each scroll offset into one of four states and reports it through onStateChanged. In the present if/else chain every branch does the same two things: it calls onStateChanged with its own state and currentState, and then it stores that state in currentState. No branch checks whether the state is different from the stored one. The callback therefore runs once per offset, although its name promises one call per change.

Offsets that match none of the three named conditions show this well. Suppose three such offsets arrive one after another, following an offset of 0. Today the listener gets STATE_IDLE with old state STATE_EXPANDED, and then STATE_IDLE with old state STATE_IDLE twice. Only the first call carries news. A subclass can filter out the other two by comparing its two arguments, but each subclass then has to remember to do so. With the new option on, the same three offsets give just the first call.

I can't simply make that the behaviour for everyone. Several screens already create this listener with no constructor arguments, and some of them may rely on the repeated calls, for example to reapply a title or a colour while the bar moves. I would have to check each one before changing what it receives. So the filter becomes a constructor parameter, notifyOnlyOnChange, which defaults to false. I place it after prepareCollapseSpace, so Kotlin code that passes nothing, or passes only the band as a positional argument, still compiles and means the same. A second abstract callback would be the other way to do it, but it would force every existing subclass to implement it, and an open one would leave two callbacks with nearly the same meaning.

The first offset needs its own rule. currentState starts as STATE_EXPANDED before the listener has seen any offset, so that value is an assumption and not an observation. If I compared only against currentState, a bar that starts at offset 0 would produce no call for that offset, and a listener that sets up its views in onStateChanged would not run for the expanded state until the bar had left it and come back. I add a hasNotified flag so that the first offset is always passed on. In that case the listener gets STATE_EXPANDED for both arguments, which is exactly what it gets today for a first offset of 0. A second offset of 0 then gives another identical call under the present code, and no call with the option on.

Putting the check into each of the four branches would mean writing the same condition four times. I prefer to work out the state first, in a when expression with the same order of conditions, and then have a single place that notifies and stores. The order matters because the existing comment says an offset of 0 counts as expanded even when totalScrollRange is 0, and the when expression keeps isFullExpanded first. I also keep the call to onStateChanged ahead of the assignment to currentState, as every branch does now. When the call is skipped, newState already equals currentState, so there is nothing to store.

The comment at the top says that onStateChanged is called on every offset, which will be true only for the default. I reword it to describe both modes, and I describe the two constructor parameters in the class KDoc, including the exception for the first offset, because that is the detail a subclass author is most likely to trip over.

A test can use a small subclass that records its arguments, and pass prepareCollapseSpace explicitly so that the dp conversion plays no part. With the default, a repeated offset must still produce a repeated call with equal old and new states. With the option on, the test should pin down that a first offset of 0 is reported once, that a second 0 is silent, that moving into another state is reported with the right old state, and that returning to 0 is reported again.

@@ -1,7 +1,9 @@
 /*
- * Maps AppBarLayout scroll offsets to one of four states, calling onStateChanged with the new and
- * previous state on every offset and then storing the new state. The prepare-collapse band is in
- * pixels, taken from the constructor or, on the first offset, from 56 dp converted by dpToPx.
+ * Maps AppBarLayout scroll offsets to one of four states. By default onStateChanged is called with
+ * the new and previous state on every offset; with notifyOnlyOnChange it is called for the first
+ * offset and after that only when the state differs. The new state is stored after the call. The
+ * prepare-collapse band is in pixels, taken from the constructor or, on the first offset, from
+ * 56 dp converted by dpToPx.
  */
 package com.fentelor.android.viettel.presentation.widget.listener
 
@@ -11,9 +13,13 @@
 /**
  * Determine app bar state change listener
  * <p>
+ * @param prepareCollapseSpace height of the prepare-collapse band in pixels, null for the default
+ * @param notifyOnlyOnChange true to skip offsets that leave the state as it was; the first offset
+ * is always reported, so its new and old state may be equal
  */
 abstract class AppBarStateChangeListener(
-    private var prepareCollapseSpace: Int? = null
+    private var prepareCollapseSpace: Int? = null,
+    private val notifyOnlyOnChange: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
 
     companion object {
@@ -28,6 +34,7 @@
     }
 
     private var currentState = STATE_EXPANDED
+    private var hasNotified = false
 
     abstract fun onStateChanged(appBarLayout: AppBarLayout, newState: Int, oldState: Int)
 
@@ -45,18 +52,18 @@
 
         // Checked in this order, so an offset of 0 counts as expanded even when totalScrollRange
         // is 0.
-        if (isFullExpanded) {
-            onStateChanged(appBar, STATE_EXPANDED, currentState)
-            currentState = STATE_EXPANDED
-        } else if (isPrepareCollapse) {
-            onStateChanged(appBar, STATE_PREPARE_COLLAPSED, currentState)
-            currentState = STATE_PREPARE_COLLAPSED
-        } else if (isFullCollapsed) {
-            onStateChanged(appBar, STATE_COLLAPSED, currentState)
-            currentState = STATE_COLLAPSED
-        } else {
-            onStateChanged(appBar, STATE_IDLE, currentState)
-            currentState = STATE_IDLE
+        val newState = when {
+            isFullExpanded -> STATE_EXPANDED
+            isPrepareCollapse -> STATE_PREPARE_COLLAPSED
+            isFullCollapsed -> STATE_COLLAPSED
+            else -> STATE_IDLE
+        }
+
+        // Until the first call, currentState is only an assumption, so that call is never skipped.
+        if (!notifyOnlyOnChange || !hasNotified || newState != currentState) {
+            onStateChanged(appBar, newState, currentState)
+            currentState = newState
+            hasNotified = true
         }
     }
 }
